A category read by Gson from JSON that lacks id, name or imgSign, or has null there, is a live object with a null field. It can be written to a parcel, but reading it back throws, and so does asking for its hash code. One incomplete entry from the server can therefore crash the app when a screen is restored. Such a category should survive the parcel round trip with its missing values still missing, and should hash without throwing. Building one directly with null must still be rejected. Complete categories, their hash codes and the parcel layout must stay as they are.

The header comment says that the constructor rejects null for all three values, so later code can use them without null checks. That holds only for objects that pass through that constructor. The same comment says that the class is read by Gson, and Gson does not call a three-argument constructor. With no no-argument constructor to use, it allocates the object by other means and sets the fields by reflection. A key that is absent leaves its field null, and so does a key whose value is an explicit null.

So a half-filled category is an ordinary result of parsing, and the class treats it inconsistently. writeToParcel passes each field to writeString, which accepts null and records it faithfully. createFromParcel then reads three strings and hands them to the public constructor, whose checks throw a NullPointerException on the first null. The writing side accepts an object that the reading side refuses. The failure also surfaces far from its cause: parsing succeeds, writing succeeds, and the crash comes later, probably when Android restores saved state or fragment arguments.

hashCode rests on the same false promise. It calls hashCode() on the id, the name and the image sign without looking, so putting such a category into a HashSet or using it as a map key throws as well. I want to fix both together, because they come from one wrong assumption. Mending only the parcel would hand the receiver an object that still breaks in the first hashed collection.

Take the JSON object with id "1" and name "A" and no imgSign. Today Gson yields a category whose imgSign is null. writeToParcel writes "1", "A" and null. createFromParcel reads the same three values back, and the public constructor throws on imgSign. With the new lines the creator uses a private constructor that takes the parcel and assigns what readString returns, so the result holds "1", "A" and null, exactly what was sent.

For the same object, hashCode today throws when it reaches the image sign. With the new lines a missing value counts as 0, so the result is (49 * 31 + 65) * 31 + 0, which is 49104. A complete category with id "1", name "A" and imgSign "B" still gives 49170, because the order of the fields and the multiplier of 31 do not change. Nothing that works today gets a different hash.

The simplest alternative is to drop the null checks from the public constructor. I don't want that. Those checks catch a programming mistake at the place where it is made, and code that builds a category by hand has no reason to pass null. Restoring an object that already exists is a different situation: the values were accepted once, and the creator's job is to reproduce them, not to judge them again. A separate private constructor keeps the two apart without giving outside code a way around the checks.

Another option is to replace a missing string with an empty one while reading the parcel. That would avoid the exception, but the restored category would no longer match the one that was written, and a caller could see null before a restore and an empty string after it. The tab view hands the result of getCategoryName straight to setText, and the template list takes its id from getCategoryId. Both get null today for a missing value, and I prefer that they get the same answer before and after a restore. So the getters keep returning the raw field, and I only state in their comments that it may be null.

I also considered refusing incomplete categories at parsing time. That needs a hook outside this class or a custom adapter, and it would turn a category that merely lacks an image sign into a failed response. An absent image is something the app can probably live with, so that policy would be too harsh for the problem at hand.

The parcel layout needs no change. writeToParcel already writes three strings in the order id, name, image sign, and writeString can represent null by itself, so no presence flags are needed. The private constructor must read in exactly that order, since swapping two reads would silently exchange values of the same type. The warning about this therefore moves from the creator to the constructor, which now does the reading.

categoryName is final, and this shapes the solution a little. A private constructor can assign it, whereas an approach that created an empty object and filled it afterwards could not. The comment on that field speaks of the constructor in the singular, which stops being accurate once there are two, so I correct it. The header needs the same care, because its claim that no null checks are needed is what misleads the reader in the first place.

One consequence deserves mention. A parcel that holds nulls for any reason now produces a category with null fields where createFromParcel used to throw. For this class that is the desired result, since the writing side can legitimately produce such a parcel. The check that the parcel itself is not null stays in createFromParcel.

A test should write a category parsed from JSON without imgSign into a Parcel, rewind it, read it back and compare the two objects and their hash codes. I expect equals to treat two missing values as the same, and this test would confirm it. It should repeat the round trip with the id missing and with the name missing, since each used to fail by itself. Two more cases guard what must not move: a complete category survives the round trip and hashes to 49170 for the example above, and the public constructor still throws when any argument is null.

@@ -1,8 +1,10 @@
 /*
  * Models a category with an id, name and image sign, read by Gson from the keys id, name and
- * imgSign and passed as a Parcelable. The constructor rejects null for all three, so later code
- * can use them without null checks. writeToParcel and CategoryCreator share the order id, name,
- * image sign, and equals and hashCode compare all three fields.
+ * imgSign and passed as a Parcelable. The public constructor rejects null for all three, but Gson
+ * does not call it: a key that is missing or null in the JSON leaves its field null. Code in this
+ * class must therefore cope with null in every field, and a parcel round trip keeps such a null as
+ * it is. writeToParcel and the private Parcel constructor share the order id, name, image sign,
+ * and equals and hashCode compare all three fields.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
     private String categoryId;
 
     /**
-     * Declared final, so Java code can set the name only in the constructor.
+     * Declared final, so Java code can set the name only in a constructor. Gson sets it by
+     * reflection and may leave it null.
      */
     @SerializedName("name")
     private final String categoryName;
@@ -32,6 +35,10 @@
     @SerializedName("imgSign")
     private String imgSign;
 
+    /**
+     * Builds a complete category. Code that creates one by hand has to supply all three values, so
+     * null is rejected here.
+     */
     public Category(String categoryId, String categoryName, String imgSign) {
         Intrinsics.checkNotNullParameter(categoryId, "id");
         Intrinsics.checkNotNullParameter(categoryName, "name");
@@ -41,10 +48,28 @@
         this.imgSign = imgSign;
     }
 
+    /**
+     * Restores a category written by writeToParcel. The values are taken as they were sent, without
+     * the null checks of the public constructor, because a category read by Gson may lack some.
+     */
+    private Category(Parcel parcel) {
+        // Reads id, name, then image sign, the order writeToParcel uses; changing the order on
+        // one side swaps values on the other.
+        this.categoryId = parcel.readString();
+        this.categoryName = parcel.readString();
+        this.imgSign = parcel.readString();
+    }
+
+    /**
+     * Returns the id, or null if the JSON this category was read from had none.
+     */
     public final String getCategoryId() {
         return this.categoryId;
     }
 
+    /**
+     * Returns the name, or null if the JSON this category was read from had none.
+     */
     public final String getCategoryName() {
         return this.categoryName;
     }
@@ -59,9 +84,9 @@
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads id, name, then image sign, the order writeToParcel uses; changing the order on
-            // one side swaps values on the other.
-            return new Category(parcel.readString(), parcel.readString(), parcel.readString());
+            // Not the public constructor: it would throw for a category that was sent with a
+            // missing value.
+            return new Category(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -88,10 +113,13 @@
     }
 
     public int hashCode() {
-        int result = this.categoryId.hashCode();
-        // For example, id "1", name "A" and imgSign "B" have hashes 49, 65 and 66, giving (49*31 +
-        // 65)*31 + 66 = 1584*31 + 66 = 49170.
-        return (((result * 31) + this.categoryName.hashCode()) * 31) + this.imgSign.hashCode();
+        // A missing value counts as 0. For example, id "1", name "A" and imgSign "B" have hashes
+        // 49, 65 and 66, giving (49*31 + 65)*31 + 66 = 1584*31 + 66 = 49170; without the imgSign
+        // the result is 1584*31 + 0 = 49104.
+        int result = this.categoryId != null ? this.categoryId.hashCode() : 0;
+        result = (result * 31) + (this.categoryName != null ? this.categoryName.hashCode() : 0);
+        result = (result * 31) + (this.imgSign != null ? this.imgSign.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
@@ -101,6 +129,10 @@
         return sb.toString();
     }
 
+    /**
+     * Writes id, name and image sign in that order. writeString records a null as null, so a
+     * missing value needs no marker of its own and is still missing after reading.
+     */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.categoryId);
